Parts of the SDK that depend on the session cannot tell when it changes. Setting the user, clearing the login state, flipping the ready flag and quitting the game all happen silently, so screens and modules must re-read the session at the right moment or keep showing stale state. Let interested code register with the session and be told about these four events. Several parties must be able to listen at once and stop listening later. Quitting must still close the game even if a listener fails, and code that registers nothing must see no difference.

The session is where the current user, the ready flag and the way out of the game live, yet every one of those transitions is silent. `setUserInfo` assigns a field, `resetUserInfo` calls `clearSession()` on the user object, `setReady` assigns a boolean, and `quitGame` stops the collector, hides the ball and finishes the activity. None of them tells anyone. Code that cares has to ask again at a moment it guesses is right.

That matters because much of the program leans on this object. The logout and unread-message requests build their device parameter from the current user through the session, and the coupon entry grid reads a stored click mark from it. Anything of that sort that stays on screen while the account changes probably shows the previous state until something else makes it refresh.

The nearest thing the class has to a callback is `setNameAuthListener`, which holds exactly one listener: a second call overwrites the first. That suits one result going to one host, but not this need. If a dialog and the floating ball both want to know that the user was cleared, a single slot lets whichever registers last silently cut off the other. So I want a collection with explicit add and remove, and I leave the name-auth slot as it is.

For the callback type I choose an abstract nested class, `SessionListener`, with four empty methods, rather than an interface. There are four events and most listeners will want one or two of them. An interface would either force empty bodies on each implementer or rely on default methods, and I do not want to assume the Android build accepts those. The cost is that a listener cannot also extend another class, which an anonymous subclass gets around easily.

Each callback receives the session, not the new value. Suppose listener A reacts to `setReady(true)` by calling `setReady(false)`. With values passed along, the nested round would hand B false, and the outer round would then hand B true, leaving B with the wrong last word. With the session passed, B calls `isReady()` both times and reads false both times. It may be called once more than strictly needed, but it never acts on a stale value. The comment on the ready callback says to read the state instead of assuming it has flipped.

The ready flag should report changes, not assignments. Take `setReady(true)` called twice on a session whose flag is false. Today the field is written twice and nobody hears of it. With the new lines the first call stores true and invokes `onReadyChanged` once per listener, and the second finds `this.ready == ready` and returns. Skipping the second write loses nothing, since it would store the value already there.

`setUserInfo` is different, and I deliberately do not compare there. The user object can be filled again and handed back as the same instance, so an identity check could swallow a real change. `onUserInfoSet` therefore fires on every call, and the comment says so. It covers only this setter: code that alters the user object directly, without going through the session, raises no event. Whether any login path does only that still has to be checked before a screen relies on this callback alone.

For `resetUserInfo` the order is what counts. The notification comes after `clearSession()`, so a listener that reads the user sees the cleared state. The existing comment notes that a backup is kept so a failed account switch can be undone, which means a reset is not necessarily a final logout. I repeat that in the callback's comment, so nobody treats the event as permission to delete the user's saved data.

Quitting is the one event delivered before the work instead of after it. Once the activity is finished there is little a listener can usefully do, whereas beforehand the collector has not been stopped by this call, the ball has not been hidden by it, and the listener can still save something. The three existing steps keep their order: stop, hide, finish.

Placing foreign code ahead of `activity.finish()` creates a new risk: an exception in a listener would leave the player in a game they asked to leave. I put the three steps in a `finally` block. With two listeners where the first throws, the second is not called, but the collector is stopped, the ball is hidden, the activity is finished, and then the exception goes on to the caller. I do not swallow it, because a broken listener should be noticed. The other three events need no such protection, as the state is already stored by the time listeners run.

The container is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is an ordinary pattern, and with a plain `ArrayList` it can throw in the middle of the loop. Here iteration works on a snapshot, so removal is safe and takes effect from the next event. It also tolerates registration from another thread, while callbacks simply run on whichever thread made the change. `addIfAbsent` means a screen that registers the same object twice is still called once per event. Adding null is ignored, because a stored null would only fail later, far from the mistake.

Two limits belong in the comments. A listener that calls `setUserInfo` from `onUserInfoSet`, or `quitGame` from `onQuitGame`, would call itself without end, and guarding every such case costs more than stating the rule. Also, the list belongs to one session object. `instance` is a single static reference, and another initialisation probably puts a fresh session there, so a listener has to register on that one too. Moving listeners across automatically would keep old screens alive through a list nobody remembers.

For existing callers nothing changes. With no listeners each loop runs zero times, the setters store what they store now, and `quitGame` makes the same three calls. Registration replays nothing either: someone who registers after the flag is already true gets no callback and should read `isReady()` first. The session holds its listeners strongly, so a screen has to remove its own when it goes away, and I say so where it registers.

Tests should pin down the choices that are easy to undo by accident: two `setReady(true)` calls give one notification, and a following `setReady(false)` gives a second; setting the same user object twice gives two; a listener called on reset sees the user already cleared; a listener removing itself during a callback does not stop the others from being called; and a listener throwing on quit still leaves the activity finished. One more should register the same object twice and expect a single call.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.m4399.common.permission.PermissionHelper;
 import cn.m4399.operate.control.anti.AntiAddictionController;
@@ -20,6 +21,52 @@
     private static final String SDK_VERSION = "2.34.0.12";
 
     private static OperateSession instance;
+
+    /**
+     * 会话事件监听：用户信息、登录态、就绪状态及退出游戏。只需覆盖关心的方法
+     * <p>
+     * Callbacks run synchronously on the thread that made the change. Each one is given the session
+     * instead of a copied value, so a listener reads the state as it is now, even if an earlier
+     * listener has changed it again.
+     * <p>
+     * A listener must not trigger the same event from its own callback without a condition that
+     * ends it (for example quitGame from onQuitGame), since it would be called again without end.
+     */
+    public abstract static class SessionListener {
+        /**
+         * 用户信息已设置
+         * <p>
+         * Called for every setUserInfo, also when the same object is set again, because its content
+         * may have been refilled.
+         */
+        public void onUserInfoSet(OperateSession session) {
+        }
+
+        /**
+         * 当前登录态已清除
+         * <p>
+         * This is not always a final logout: the backup is kept and a failed account switch may
+         * restore it. Do not delete the user's saved data here.
+         */
+        public void onUserInfoReset(OperateSession session) {
+        }
+
+        /**
+         * 就绪状态已变化
+         * <p>
+         * Read session.isReady() for the current state instead of assuming that it has flipped.
+         */
+        public void onReadyChanged(OperateSession session) {
+        }
+
+        /**
+         * 即将退出游戏
+         * <p>
+         * Called before quitGame stops data collection, hides the ball and finishes the activity.
+         */
+        public void onQuitGame(OperateSession session) {
+        }
+    }
 
     /**
      * The application context is used for storage and device info. activity is the one passed to
@@ -37,6 +84,10 @@
     private AssistBallController floatBall;
     private DelayCouponManager coupon;
     private DataCollector dataCollector;
+
+    // Iteration works on a snapshot, so a listener may remove itself from within a callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private OperateCenter.NameAuthSuccessListener nameAuthListener;
     private String loginUrlPhone; // 手机登录页地址
@@ -86,11 +137,17 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-    }
-
-    /** 清除当前登录态（保留备份，切换帐号失败时可还原） */
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoSet(this);
+        }
+    }
+
+    /** 清除当前登录态（保留备份，切换帐号失败时可还原），然后通知监听者 */
     public void resetUserInfo() {
         userInfo.clearSession();
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoReset(this);
+        }
     }
 
     public GameInfo getGameInfo() {
@@ -127,6 +184,28 @@
 
     public void setNameAuthListener(OperateCenter.NameAuthSuccessListener listener) {
         nameAuthListener = listener;
+    }
+
+    /**
+     * 注册会话事件监听，同一对象重复注册只通知一次
+     * <p>
+     * Past events are not replayed; read the session for its current state. The listener belongs to
+     * this session object only and is held until removeSessionListener, so a screen should remove
+     * its listener when it goes away. null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会话事件监听，未注册过的对象会被忽略
+     * <p>
+     * When called during a notification, it takes effect from the next event on.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public String getString(String key, String defValue) {
@@ -216,15 +295,29 @@
         return ready;
     }
 
+    /** 设置就绪状态，仅在状态变化时通知监听者 */
     public void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
         this.ready = ready;
-    }
-
-    /** 退出游戏：停止数据采集与防沉迷，收起悬浮球，关闭游戏界面 */
+        for (SessionListener listener : sessionListeners) {
+            listener.onReadyChanged(this);
+        }
+    }
+
+    /** 退出游戏：先通知监听者，再停止数据采集与防沉迷，收起悬浮球，关闭游戏界面 */
     public void quitGame() {
-        // Collection is stopped and the ball hidden before the activity is finished.
-        dataCollector.stop();
-        floatBall.hide();
-        activity.finish();
+        try {
+            for (SessionListener listener : sessionListeners) {
+                listener.onQuitGame(this);
+            }
+        } finally {
+            // A failing listener must not keep the player in the game.
+            // Collection is stopped and the ball hidden before the activity is finished.
+            dataCollector.stop();
+            floatBall.hide();
+            activity.finish();
+        }
     }
 }
